Stopping the menu canvas loop does not wait for the loop to end. `doStop` only clears the running flag and returns. The next view then builds and starts a fresh loop while the old one may still be finishing a frame or sitting in its 500 ms forced sleep. For a moment both loops can work on the same main menu thread and render system.

The pacing state (last frame time and the forced-sleep request) is also static, so one loop can consume or skew the other's.

After a stop, the old loop should really be gone, within a short bounded wait, before anything new starts.

The loop thread is held in a static field so that a newly inflated view can reuse it and only swap the surface holder. A Java thread cannot be started twice, so the view's `doStop` calls the thread's `doStop` and then drops its reference. The next view's constructor therefore builds a brand new `GrowCanvasThread`, and the activity's later `doStart` or `doStartFromResume` starts it.

The thread's `doStop` today is two calls, `setPause(true)` and `setRunning(false)`. Both only flip volatile flags. The running loop notices them the next time it reaches the `while (mRun)` test, or the `!mPause` test for the drawing branch. Nothing waits for that to happen.

If the old loop is already inside the drawing branch when the flags change, it finishes `ObjectRegistry.mainMenuThread.update()` and `ObjectRegistry.renderSystem.doDraw(c)` regardless. If it is in the forced sleep, it stays asleep for up to 500 ms before it looks at `mRun` again.

During that window the activity can already have a new view and a new loop running. The new loop starts paused, but its first and second passes call `preloadTextures`, `allocate` and `init` on the same main menu thread. So an old frame's `update` and draw can overlap with a new loop's preload and allocation on shared objects that are very probably not written for concurrent access.

A second weakness makes the overlap worse. `mForceSleep` and `mLastTime` are static fields of the view, shared by every loop that ever exists.

Take an old loop that has just drawn its last frame, with `mForceSleep` freshly set to true by the new loop's `doStart`. The old loop sees the flag, clears it and sleeps 500 ms itself. The new loop then never gets the forced sleep it asked for.

In the same way, the old loop writes `mLastTime` on its way out. The new loop's first delta is then measured against the old loop's clock reading rather than against 0. That breaks the stated rule that the first pass never sleeps unless forced.

The fix I want is for `doStop` to genuinely end the loop before it returns.

The obvious alternative is a second flag that the new loop polls until the old one reports it is done. That only moves the waiting into the new loop and still leaves the 500 ms sleep uninterruptible.

`Thread.join` is the standard way to wait for a thread's `run` to return. `interrupt` is the standard way to cut a `Thread.sleep` short. So `doStop` keeps its two flag writes and then interrupts the loop thread. After that it joins it with a bounded deadline.

The bound matters because the activity calls `doStop` on the UI thread. If a frame's `update` ever hung, an unbounded join would freeze the UI. I use a one-second limit, kept as a private static constant on the view so that the nested thread class can read it.

`join(millis)` can return early, and the UI thread itself could be interrupted while waiting. So I loop on `isAlive()` against a deadline computed from `System.currentTimeMillis()`. If the wait is interrupted, I remember that and restore the caller's interrupt status at the end instead of swallowing it.

Two guards sit in front of the wait. If `doStop` is ever called from the loop thread itself, joining would wait on itself until the timeout. If the thread was never started, `isAlive()` is false and there is nothing to wait for. In both cases the method returns right after the flag writes, which is exactly today's behaviour.

The interrupt is harmless to the loop's own logic because only `doStop` sends it, and it clears `mRun` first.

If the interrupt lands during `Thread.sleep(500)` or `Thread.sleep(32 - finalDelta)`, the sleep throws and the existing catch swallows it. The body then ends and the `while (mRun)` test is false, so `run` returns.

If the interrupt lands while the loop is drawing, the interrupt status simply stays set. The frame completes and the unlock in the `finally` still runs. Then `mForceSleep`, set again by the two flag writes, keeps the loop out of the `finalDelta >= 16` branch, so the forced sleep is entered and throws at once. Either way the loop exits without a further pass.

I keep the catch empty in behaviour. I only replace the one-line form with a comment saying why falling through to the loop test is enough. Preload or allocation code that does interruptible I/O could in principle notice the interrupt, but the flags are already cleared at that point. That is probably acceptable and is worth checking if the texture loading ever moves to interruptible channels.

`mForceSleep` and `mLastTime` move into `GrowCanvasThread` as instance fields. `mForceSleep` is volatile, because `setPause`, `setRunning` and `doForceSleep` write it from the UI thread while the loop reads it. `mLastTime` is touched only by the loop, so it stays plain. The constructor initialises both to false and 0.

The loop body and the three setters refer to these names unqualified, so they now bind to the instance fields without further change. The comment above the timing arithmetic stays true, since each new loop starts with `mLastTime` at 0. The old doc comment on `mForceSleep` moves with the field. A comment is added above the call to the thread's `doStop` in the view's `doStop`, saying that it waits, bounded, until the loop has left `run()`.

Here is a concrete case under the present lines. The old loop has just entered `Thread.sleep(500)` when the activity calls `doStop`, and a new view and loop start 50 ms later. For roughly 450 ms both threads exist. If the new loop's first pass finds the main menu thread, it runs `preloadTextures` while the old thread is merely asleep. If the old one had instead been mid-frame, the two would overlap for real.

Under the new lines, `doStop` interrupts the sleep, the old `run` returns within a few milliseconds, and the join returns. Only then does the view drop the reference. The new view's loop starts alone, with its own `mForceSleep` and `mLastTime` at their initial values.

For a caller, the only visible difference is that `doStop` can now block, for at most about a second, in practice at most one frame. Every existing call still compiles and has the same effect on the flags.

A test should start a loop, let it enter the forced sleep, and call `doStop`. It should assert that `isAlive()` is false when `doStop` returns and that the return came well before 500 ms. A second test should check that `doStop` on a never-started thread returns immediately. A third should check that two successive loops do not share a forced-sleep request.

@@ -21,11 +21,12 @@
 	 */
 	private static GrowCanvasThread thread;
 	
-	private static long mLastTime = 0;
-	/**
-	 * Set by every pause, run or start change, so the loop sleeps 500 ms once before going on.
+	/**
+	 * Longest time, in milliseconds, that a stop waits for the old loop to leave run(). The loop
+	 * still ends on its own after its current pass if the wait gives up earlier.
 	 */
-	private static boolean mForceSleep = false;
+	private static final long STOP_JOIN_TIMEOUT_MS = 1000;
+	
 	public GrowCanvasView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -86,6 +87,8 @@
 	{
 		if(thread != null)
 		{
+			// Waits (bounded) until the loop has left run(), so the loop of the next view never
+			// works beside this one on the shared main menu objects.
 			thread.doStop();
 			// A Java thread can be started only once, so after a stop the next view must build a
 			// new one.
@@ -144,6 +147,18 @@
 		/** Flag saying that we need to run the animation by ourselves. */
 		private volatile boolean mRun;
 		private volatile boolean mPause;
+		
+		/**
+		 * Set by every pause, run or start change, so the loop sleeps 500 ms once before going on.
+		 * Kept per loop so that a stopping loop cannot consume the request of its successor.
+		 */
+		private volatile boolean mForceSleep;
+		
+		/**
+		 * Time of the previous pass. Kept per loop so that an old loop cannot shift the pacing of
+		 * a new one; only the loop thread reads or writes it.
+		 */
+		private long mLastTime;
 
 		public GrowCanvasThread(SurfaceHolder surfaceHolder, Context context) 
 		{
@@ -153,6 +168,8 @@
 			mSecondPass = true;
 			mRun = false;
 			mPause = false;
+			mForceSleep = false;
+			mLastTime = 0;
 		}
 
 		public void updateHolder(SurfaceHolder surfaceHolder) 
@@ -192,10 +209,48 @@
 			setName("GrowCanvasView");
 		}
 		
+		/**
+		 * Stops the loop and waits until it has left run(), so that a loop started afterwards
+		 * never runs beside this one. The wait gives up after STOP_JOIN_TIMEOUT_MS; the loop
+		 * still ends by itself once its current pass is done.
+		 */
 		public void doStop()
 		{
 			setPause(true);
 			setRunning(false);
+			
+			// Called from the loop itself there is nothing to wait for, and a thread that was
+			// never started has no loop to end.
+			if(Thread.currentThread() == this || !isAlive())
+			{
+				return;
+			}
+			
+			// Wakes the loop out of a frame sleep or the 500 ms forced sleep; mRun is already
+			// false, so the loop test ends it right after.
+			interrupt();
+			
+			boolean interrupted = false;
+			final long deadline = System.currentTimeMillis() + STOP_JOIN_TIMEOUT_MS;
+			long remaining = STOP_JOIN_TIMEOUT_MS;
+			while(isAlive() && remaining > 0)
+			{
+				try
+				{
+					join(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			// Hand the caller's own interrupt back instead of losing it.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		public void doForceSleep()
@@ -306,7 +361,12 @@
 					// 10 sleeps 22.
 					Thread.sleep(32 - finalDelta); //so you're not burning up all the cpu cycles on useless spinlock loops
 					
-				} catch (InterruptedException e) { }
+				} 
+				catch (InterruptedException e) 
+				{
+					// Only doStop interrupts, and it clears mRun first, so falling through to the
+					// loop test ends the loop.
+				}
 				
 			}
 		}
